The sign-in step on the task help screen ignores what it already knows and says nothing for some server answers. After a successful sign-in the day is stored in the user's preferences, but tapping the button again still sends a request. Offline, an already signed-in user gets a "no network" message instead of "already signed". Any server answer other than success or "already signed" ends silently, with no message at all. The sign-in step should use the stored day to answer at once, and every failed request should end in a message the user can read.

Today `taskExecte` handles task 5 in a fixed order. It first sends a logged-out user to `LoginActivity`. It then checks `NetWorkHelper.isNetworkAvailable` and shows `no_network` when there is no connection. Only after that, and only when `isLoadData` is false, does it call `getSignTask`. Nothing on that path looks at what the app already knows about the user's sign-in for the day.

The app does know it. Inside `get()`, whenever the server answers ret 0 or ret -1, the code builds a `SimpleDateFormat("yyyyMMdd")`. It then opens the per-user preferences with `SharedPreferencesUtils.getSPUSER(mContext, userInfo.getUid())` and writes today's date under "sign_time". Within this class that value is written but never read. So a user who signed in this morning and taps the button again pays for a full round trip, only to get ret -1 and the `sign_fail_2` toast. If that same user is offline, they get `no_network` instead, which is the wrong message: there was nothing left to do.

The second gap is in how `get()` sorts the answer. The outer `if` only accepts ret 0 or ret -1. For any other ret, for example {"ret":2,"msg":"closed"}, neither branch runs. `resultCode` keeps its starting value of 0 and `resultMsg` stays null. `update()` then switches on `Data_load_fail`, `Data_load_error` and `Data_load_ok`. Those `HandlerMessage` constants are probably not 0, so no case matches. The button label comes back and the user sees nothing, even though the source comment states that every other ret is a failed sign-in. The invite-code request already handles the equivalent case by showing the server's "msg", so sign-in is the odd one out.

My plan has two parts. First, the day logic becomes small private helpers that both the request and the button share: one helper formats today as the key, one reads the stored key, one compares them, and one writes today. Second, `taskExecte` asks whether today is already recorded before it does anything else for a logged-in user. If it is, the button shows `sign_fail_2` right away and returns. Because this check comes before the network check, the offline case gets the right message too.

I keep the key "sign_time" and the pattern "yyyyMMdd" exactly as they are, now held in two constants. Other screens probably read the same preference to show whether the user has signed in. A saved value from an older install has to keep meaning the same thing, so the stored format must not move. Writing the date through one helper also means the read and the write cannot drift apart.

I thought about caching a flag in the activity instead of reading preferences on each tap. I don't want that. `onResume` re-reads `userInfo` precisely because a login can happen in `LoginActivity` while this screen sits underneath, and the logged-in user may be a different one. The preferences are keyed by uid, so reading them at tap time always reflects whoever is logged in now. The read is one small lookup in a file the platform keeps cached, so doing it on the main thread is fine.

The helper that compares days also returns false when `userInfo` is null. In `taskExecte` that cannot happen, because the null case has already returned. But the helper should not depend on where it is called from, since `getUid()` would fail on a null user.

For the answer parsing, I read ret once with `getInt`, not `optInt`. Today the first thing the code evaluates is `object.getInt("ret")`, so a reply without "ret" throws `JSONException`. The catch block turns that into `sign_fail` with `Data_load_error`, and I keep that behaviour. After that, the date is saved for ret 0 or ret -1, exactly as now. Ret 0 still sets `signGold` from "gold", `sign_ok` and `Data_load_ok`. Ret -1 still gives `sign_fail_2` and `Data_load_fail`. Every other value becomes `Data_load_fail` with the server's "msg", and falls back to `sign_fail` when "msg" is missing or blank. `optString` returns an empty string in that case, and `StringUtil.isBlank` catches it, just as the blank-result check a few lines earlier does.

Two examples show the difference. With "sign_time" stored as today and the user tapping the button: today's code checks the network, sets `isLoadData`, switches the label to `sign_loading`, waits for the server and finally shows `sign_fail_2`. With the new check, the same tap shows `sign_fail_2` at once. No request is made, and neither the flag nor the label changes. With no stored day and the server answering {"ret":2,"msg":"closed"}: today the user sees nothing. With the new branch the toast reads "closed". The same answer without "msg" shows the `sign_fail` text.

One edge case is the boundary between days. The key uses the device's local date, just as the writer always has. If the device clock or time zone disagrees with the server about when a day starts, the local check could claim the user has already signed in while the server would still accept a new sign-in. That mismatch exists today as well, for any screen that reads "sign_time". Keeping the same format keeps this screen consistent with those readers, and the next day's key differs, so the block lasts at most until local midnight.

A successful sign-in still stores the day from `get()` on the worker thread, as before, using `commit()`. So a second tap after `update()` has finished is answered locally. A tap while the request is still running is still stopped by `isLoadData`. The ret -1 path also stores the day, so a user who signed in on another device gets it recorded on the first server answer, and later taps are answered locally.

Task 4, the invite code, is not touched. Its comment about not checking the network still holds. The header comment at the top of the class says both steps send a request through `AbTask`. That stays true, but I add that sign-in skips the request when today is already recorded, so the description matches the new behaviour.

The existing test opens a task and drives a sign-in to check coins. It keeps its result as long as it starts without a stored day. A test should pin down three things. First, with "sign_time" preset to today's "yyyyMMdd", a tap makes no request, leaves the button text as `getBtnText()`, and shows `sign_fail_2`, even with the network off. Second, a server reply with ret 2 and a "msg" shows that text. Third, ret 2 without "msg" shows `sign_fail`, and in neither ret 2 case is "sign_time" written.

Callers only use `startAction` and build the activity with a task extra. Neither of those changes. No new resources are needed, because every message used already exists in `R.string`, and the new members stay private.

@@ -3,7 +3,8 @@
  * names become drawable ids that drive both the ViewPager pages and the row of indicator dots. The
  * action button runs a step chosen by task id. The invite-code and sign-in steps send a request
  * through AbTask: get() performs it and fills resultMsg/resultCode, and update() acts on those
- * values. isLoadData and the button label mark a request in flight from the moment it starts until
+ * values; sign-in skips the request when the user's preferences already record today as signed.
+ * isLoadData and the button label mark a request in flight from the moment it starts until
  * update() finishes. userInfo and goldView are inherited fields; userInfo is re-read on every
  * resume.
  */
@@ -76,6 +77,12 @@
 	private int signGold;//签到获取的金币
 	//判断是否执行任务
 	private boolean isLoadData = false;
+	/**
+	 * Key in the user's own preferences holding the last sign-in day; the value uses
+	 * SIGN_DATE_PATTERN. Other screens may read the same key, so neither may change.
+	 */
+	private static final String KEY_SIGN_TIME = "sign_time";
+	private static final String SIGN_DATE_PATTERN = "yyyyMMdd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,12 @@
 		case 5://签到
 			if(userInfo==null){
 				IntentUtil.start_activity_Left(mContext, LoginActivity.class);
+				return;
+			}
+			// A day already recorded for this user needs no round trip: the server could only
+			// answer ret -1, which ends in the same sign_fail_2 message. This also holds offline.
+			if(isSignedToday()){
+				ToastUtil.showToast(mContext, R.string.sign_fail_2);
 				return;
 			}
 			if(NetWorkHelper.isNetworkAvailable(mContext)){
@@ -323,6 +336,34 @@
 		txt_task_exectu.setText(R.string.invite_code_create);
 	}
 	
+	//今天的签到日期
+	private String getTodaySignDate(){
+		SimpleDateFormat sdf = new SimpleDateFormat(SIGN_DATE_PATTERN);
+		return sdf.format(new Date());
+	}
+
+	//读取上次签到日期,没有记录时为null
+	private String getLastSignDate(){
+		SharedPreferences sp = SharedPreferencesUtils.getSPUSER(mContext,userInfo.getUid());
+		return sp.getString(KEY_SIGN_TIME, null);
+	}
+
+	//当前用户今天是否已经签到
+	private boolean isSignedToday(){
+		if(userInfo==null){
+			return false;
+		}
+		return getTodaySignDate().equals(getLastSignDate());
+	}
+
+	//存储上次签到日期
+	private void saveSignDate(){
+		SharedPreferences sp = SharedPreferencesUtils.getSPUSER(mContext,userInfo.getUid());
+		SharedPreferences.Editor editor = sp.edit();//使SharedPreferences处于可编辑状态
+		editor.putString(KEY_SIGN_TIME, getTodaySignDate());
+		editor.commit();//提交
+	}
+
 	//签到任务
 	public void getSignTask(){
 		AbTask mAbTask = new AbTask();
@@ -355,21 +396,27 @@
 					}else{
 						JSONObject object = new JSONObject(result);
 						//0签到成功;-1今天已经签到过了;其他签到失败
-						if(object.getInt("ret")==0 || object.getInt("ret")==-1){
+						// getInt keeps a reply without "ret" on the JSONException path below.
+						int ret = object.getInt("ret");
+						if(ret==0 || ret==-1){
 							//存储上次签到日期
-							SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
-							SharedPreferences sp = SharedPreferencesUtils.getSPUSER(mContext,userInfo.getUid());
-							SharedPreferences.Editor editor = sp.edit();//使SharedPreferences处于可编辑状态
-							editor.putString("sign_time", sdf.format(new Date()));
-							editor.commit();//提交
-							if(object.optInt("ret")==0){
-								signGold = object.optInt("gold");
-								resultMsg = getString(R.string.sign_ok);
-								resultCode = HandlerMessage.Data_load_ok;
-							}else if(object.optInt("ret")==-1){
-								resultMsg = getString(R.string.sign_fail_2);
-								resultCode = HandlerMessage.Data_load_fail;
+							saveSignDate();
+						}
+						if(ret==0){
+							signGold = object.optInt("gold");
+							resultMsg = getString(R.string.sign_ok);
+							resultCode = HandlerMessage.Data_load_ok;
+						}else if(ret==-1){
+							resultMsg = getString(R.string.sign_fail_2);
+							resultCode = HandlerMessage.Data_load_fail;
+						}else{
+							// Any other ret is a failed sign-in; show the server's "msg" when it
+							// sends one, otherwise the local sign_fail text.
+							resultMsg = object.optString("msg");
+							if(StringUtil.isBlank(resultMsg)){
+								resultMsg = getString(R.string.sign_fail);
 							}
+							resultCode = HandlerMessage.Data_load_fail;
 						}
 					}
 				} catch (Exception e) {
